In the bean tree, the grayed text after a bean's label can contain the literal word "null". This happens when the bean class can't be resolved, or when a local class has no qualified name and packages are switched on. That text should show whatever part of the class is known. A collection whose element class has no name should read "Collection<?>", and any other bean with no class name should get no grayed text. Nodes should also be findable by the short name of their bean class, whatever the view settings, because today the default search terms leave it out.

The grayed text that applyViewSettings adds after the label comes from a StringBuilder, and two of its branches append a nullable value directly. With canShowBeanImpl true, the builder receives either beanWrapper.bean.beanClass?.qualifiedName or beanName, and both of these can be null. Appending a null String to a StringBuilder writes the four characters "null", so the tree shows that word as if it were a class name. Only the package branch is careful, because it goes through ?.let.

There are two ways to get there. The first is a bean whose beanClass is null, which is probably the case when the class can't be resolved while someone is still typing. Since beanName is then null, the check name != beanName is true for any label, so turning on showBeanImpClass is enough to reach the faulty branch. The second is a class that exists but has no qualified name, such as a local class. In that case the short name is known, but with showPackages on the code asks only for the qualified name and throws the useful part away.

Take a non-collection bean labelled "fooBean" whose class is a local class Foo, with showBeanImpClass and showPackages both on. Today the grayed text is " null". I want " Foo", because the short name is still correct and only the package is missing. Now take a collection bean with no resolvable class. The present code writes "Collection<", then "null", then ">", so the user reads " Collection<null>". I want " Collection<?>", which keeps the information that this is a collection and admits that the element class is unknown.

I could patch the two append calls with orEmpty(), but that would turn the collection case into "Collection<>", which reads like a diamond operator, and would still lose the local class name. The underlying difficulty is that the text is assembled in several steps that each test canShowBeanImpl again, with the opening and closing brackets in separate if blocks. It is clearer to work out the class name once, with its fallback, and then choose the whole text in a single when. The collection form is then one string template, so its brackets can't come apart.

The class name rule is short: with packages on, use the qualified name and fall back to the short name; with packages off, use the short name. The when then has four outcomes. A collection wraps the class name or the "?" placeholder, and another bean that may show its implementation gets the class name alone. With only showPackages applying, the text is the package, and otherwise there is none. The result is nullable, so the final check becomes isNullOrEmpty(), which also covers a class in the default package, where StringUtil.getPackageName should return an empty string.

I want to keep the visibility rule as it is. canShowBeanImpl still needs the setting plus a label that differs from the class name, or a collection. When the class has no name at all, a non-collection bean satisfies that rule but className is null, so nothing is added. It doesn't need to fall through to the package branch, because className is null with packages on only if the qualified name is also null, and then there is no package to show either.

For classes that have both names, the results must not move. A collection of com.example.Foo still gives " Collection<com.example.Foo>" with packages on and " Collection<Foo>" with packages off. A bean whose label equals its class name still gets only "com.example" when packages are on and nothing when they are off. The comment that describes the collection examples therefore stays true, and it can sit directly above the when that implements it.

The search terms have a gap around the same class. By default searchParts holds the wrapper's name, the modifier and the presentable text of the injected type. For a bean labelled "repo" that is injected as Repo and implemented by UserRepo, the tree can show "UserRepo" in gray, yet that text is in none of the default terms. I add the short name of the bean class at the end of the list, so the existing terms keep their order, and listOfNotNull drops it when there is no class name.

I use the short name rather than the qualified one because a term such as com.example.Foo would probably make a search for a common package prefix match almost every node. The added term doesn't depend on the view settings, since the constructor doesn't know them. A node can therefore match on a class that isn't displayed at that moment. The list may now hold the same text twice when the injected type and the class coincide; that is already possible when the label equals the type, though how the tree consumes the list still has to be checked.

Only the default value of searchParts changes, so a caller that passes its own list gets exactly that list. SelectBeanLoader builds its nodes from the bean wrapper alone, which means its nodes pick up the extra term without any change there. The constructor signature stays the same. The header comment should say that the class name is searchable and that missing names are left out of the label, since both are now part of what this node promises.

A test should pin the grayed text for a local class with packages on, for a collection with no class, and for a non-collection bean with no class, which must get no grayed fragment at all. It should also keep the ordinary com.example.Foo cases with packages on and off, so that the restructuring is shown to preserve them. For searching, one check that the default terms of "repo" end with "UserRepo", and another that a bean without a class simply has no such term, would be enough.

@@ -1,8 +1,10 @@
 /*
  * Presents one Spring bean pointer as a node in the bean tree. The node supplies its name, its
- * search terms and a navigation element. update draws the label: icon, name and an optional grayed
- * modifier. Only for BeanStructureViewSettings does it then append the bean class or package
- * through applyViewSettings. It shows a warning location string on inaccessible nodes. The
+ * search terms and a navigation element. By default the search terms include the short name of the
+ * bean class. update draws the label: icon, name and an optional grayed modifier. Only for
+ * BeanStructureViewSettings does it then append the bean class or package through
+ * applyViewSettings, which leaves out any name that the class does not have. It shows a warning
+ * location string on inaccessible nodes. The
  * navigation pointer is created once when the node is built and is resolved on every psiElement
  * read.
  */
@@ -17,6 +19,11 @@
 import com.intellij.ui.SimpleTextAttributes
 import org.jetbrains.annotations.Nls
 
+/**
+ * Stands for the element class of a collection bean when that class is unresolved or has no name.
+ */
+private const val UNKNOWN_BEAN_CLASS = "?"
+
 class SpringBeanPointerTreeWrapper(
     val beanWrapper: SpringBeanPointerWrapper,
     override val parent: TreeNodeDelegate? = null,
@@ -28,6 +35,8 @@
         beanWrapper.name,
         modifier,
         beanWrapper.injectedBeanType?.presentableText,
+        // The class can differ from the injected type, and the label may show it in gray.
+        beanWrapper.bean.beanClass?.name,
     ),
     private val isAccessible: Boolean = true,
 ) : TreeNodeDelegate {
@@ -67,36 +76,32 @@
         presentation: PresentationData,
         viewSettings: BeanStructureViewSettings,
     ) {
-        val qualifiedNameBuilder = StringBuilder()
-        val beanName = beanWrapper.bean.beanClass?.name
+        val beanClass = beanWrapper.bean.beanClass
+        val beanName = beanClass?.name
+        val beanQualifiedName = beanClass?.qualifiedName
         // The implementation shows when the setting is on and the label differs from the class
         // name, and always for collection beans; e.g. label "repo" with class "UserRepo" shows
         // "UserRepo".
         val canShowBeanImpl =
             (viewSettings.showBeanImpClass && name != beanName) || beanWrapper.isCollection
-        if (canShowBeanImpl && beanWrapper.isCollection) {
-            qualifiedNameBuilder.append("Collection<")
-        }
+        // A local class has no qualified name, so it keeps its short name even with packages on.
+        // The result is null when the class is unresolved or has no name at all.
+        val className = if (viewSettings.showPackages) beanQualifiedName ?: beanName else beanName
         // With packages on, a collection bean of com.example.Foo renders as "
         // Collection<com.example.Foo>"; with packages off it renders as " Collection<Foo>".
-        if (viewSettings.showPackages && canShowBeanImpl) {
-            qualifiedNameBuilder.append(beanWrapper.bean.beanClass?.qualifiedName)
-        } else if (canShowBeanImpl) {
-            qualifiedNameBuilder.append(beanName)
-        } else if (viewSettings.showPackages) {
-            // Only the package is appended, e.g. "com.example" for com.example.Foo. Nothing is
-            // appended when there is no bean class or qualified name.
-            beanWrapper.bean.beanClass?.qualifiedName?.let {
-                qualifiedNameBuilder.append(StringUtil.getPackageName(it))
-            }
+        val details = when {
+            beanWrapper.isCollection -> "Collection<${className ?: UNKNOWN_BEAN_CLASS}>"
+            canShowBeanImpl -> className
+            // Only the package is shown, e.g. "com.example" for com.example.Foo. Nothing is
+            // shown when there is no bean class or qualified name.
+            viewSettings.showPackages -> beanQualifiedName?.let { StringUtil.getPackageName(it) }
+            else -> null
         }
-        if (canShowBeanImpl && beanWrapper.isCollection) {
-            qualifiedNameBuilder.append(">")
-        }
-        // When no branch appended anything, for example a non-collection bean whose label equals
-        // its class name with packages off, no grayed text is added.
-        if (qualifiedNameBuilder.isNotEmpty()) {
-            presentation.addText(" $qualifiedNameBuilder", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        // When there is nothing to show, for example for a non-collection bean whose class is
+        // unresolved, or whose label equals its class name with packages off, no grayed text is
+        // added.
+        if (!details.isNullOrEmpty()) {
+            presentation.addText(" $details", SimpleTextAttributes.GRAYED_ATTRIBUTES)
         }
     }
 }
